With a screen reader on, the growth screen's cards are hard to follow. In the muscle card, each muscle group's name and its set count are separate stops, so a user hears "胸部", swipes, then hears "0 组" with nothing tying the number to the muscle. That repeats for all six groups. The titles of the volume card and the muscle card are only bold, so they are not announced as headings and heading navigation skips them. Each muscle should be read together with its count, and both card titles should act as headings. Appearance and wording must stay as they are.

The muscle card draws one Row per muscle group, and each Row holds two Text composables: the name on the left and the fixed count "0 组" on the right. Sighted users connect the two because they share a line. The semantics tree carries no such connection. A plain Row contributes nothing to it, and each Text is its own node, so a screen reader treats the name and the count as two unrelated items.

For the first group the present code gives two stops, "胸部" and then "0 组". The next swipe gives "背部" and then "0 组" again. With six groups that is twelve stops, and six of them sound identical. Someone who touches the right-hand side of the card hears only "0 组" and cannot tell which muscle it belongs to. The screen is correct to the eye and wrong to the ear, so I count this as a bug and not as polish.

The titles fail in a similar way. "近 12 周 Volume" and "各部位有效训练组" are Text calls with FontWeight.Bold and nothing else. Weight is purely visual, so accessibility services see ordinary text. A user who moves by headings passes over both cards, and a user who moves item by item is never told that a new card has begun.

For the rows, the remedy is to make the Row a merging node with semantics(mergeDescendants = true). The two texts then belong to a single focusable item, read in order, so the first group becomes one stop that says "胸部" followed by "0 组". The rows go from twelve stops to six. Counting the title, the scoring rule line and the two closing lines, the card goes from sixteen stops to ten, provided nothing further out already merges it.

I considered a hand-written contentDescription on the Row, with the children's semantics cleared. That would mean composing a second string next to the drawn one, and the two could drift apart once the count stops being fixed. Merging uses the texts that are already on screen, so what is heard is always what is shown. It also keeps the text itself in the tree, which matters for anything that looks nodes up by their text.

The order of the modifiers matters a little. I put the semantics ahead of the 5.dp vertical padding, so the node's bounds cover the padded height of the row and not just the glyphs. A finger exploring the card then passes from one muscle straight to the next instead of falling into silent gaps. The padding value, the Start arrangement, the Top alignment, the weight on the name and the SemiBold count all carry over, so the drawn result does not move.

For the titles, heading() inside a semantics block is the platform's own way to say this. I do not want to touch the wording or the type style, because a larger style would be a design decision that nobody needs in order to fix the announcement. Both cards need the same treatment, so one small composable holds the bold weight and the heading mark together. A card title written through it cannot easily end up bold but unmarked, which is exactly the state of both titles today.

The row gets its own composable as well, taking the muscle name and the count text. Inside the loop the call shrinks to one line, and the reason for merging has a natural place to be written down beside the modifier that does it. Both helpers are private functions and not lambda values. They take parameters and nobody passes them around, so the convention described at the top of the file does not fit them. That header comment should say so, or the next reader will wonder why these two differ. The comment about weight(1f) moves along with the code it explains.

I leave the two closing lines of the card alone. Merging "推拉比例：等待训练数据" with the sentence after it would need a wrapper around both, and if the card's column spaces its children, a wrapper could change the gap between them. Each of those lines also makes sense when heard alone, which is not true of a bare "0 组". The scoring rule under the title is likewise complete by itself, so it stays a separate stop.

One thing still has to be checked: whether GrowthCard or GrowthDisclosure sets merging semantics or a click handler around its whole content. If one of them did, the card would probably collapse into a single announcement and the row nodes would need another look. I expect only the disclosure's own header to be clickable, since a card of this length makes a poor single target, but that is an inference and a quick pass with a screen reader settles it. Neither volumeChartCard nor muscleSetsCard changes its name or type, so passing them as column content works as before.

A Compose UI test can pin this down without comparing pixels. Rendering muscleSetsCard in a Column, the merged tree should have one node that carries both "胸部" and "0 组", and the same should hold for "腘绳肌" at the other end of the list. Exactly six nodes should carry "0 组". The nodes for "各部位有效训练组" and "近 12 周 Volume" should each have the heading property, while the scoring rule line should not, so that the mark stays limited to titles. Against the present code the pairing and heading checks fail, which makes them a fair guard against someone inlining a bare Row or a bold Text again.

@@ -5,6 +5,10 @@
  * wrap a single GrowthHint message. The muscle content puts muscleSetsCard inside GrowthCard and
  * adds an insight row below it. None of this text depends on training data; every count and status
  * is a hard-coded string.
+ *
+ * The private functions SectionCardHeading and MuscleSetsRow are the exception to the lambda rule:
+ * they take parameters and are only called from the card lambdas here. They hold the semantics that
+ * a screen reader needs, which the visual styling alone does not provide.
  */
 package com.dorrera.app.ui
 
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,22 +55,17 @@
  * is shown every time, since no data reaches this lambda.
  */
 internal val volumeChartCard: @Composable ColumnScope.() -> Unit = {
-    Text("近 12 周 Volume", fontWeight = FontWeight.Bold)
+    SectionCardHeading("近 12 周 Volume")
     Spacer(Modifier.height(12.dp))
     EmptyChart()
 }
 
 internal val muscleSetsCard: @Composable ColumnScope.() -> Unit = {
-    Text("各部位有效训练组", fontWeight = FontWeight.Bold)
+    SectionCardHeading("各部位有效训练组")
     Text("主肌群 1 组 · 辅助肌群 0.5 组", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(12.dp))
     listOf("胸部", "背部", "肩部", "臀部", "股四头肌", "腘绳肌").forEach { muscle ->
-        Row(Modifier.padding(vertical = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // weight(1f) is only available inside RowScope; it gives the name all leftover width,
-            // which pushes the count text to the row's end.
-            Text(muscle, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text("0 组", fontWeight = FontWeight.SemiBold)
-        }
+        MuscleSetsRow(muscle, "0 组")
     }
     Text("推拉比例：等待训练数据", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
     Text("完成并记录工作组后，会显示肌群平衡和短板。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -82,6 +83,45 @@
 
 internal val muscleSection: @Composable LazyItemScope.() -> Unit = {
     GrowthDisclosure("肌群", Icons.Default.QueryStats, muscleContent)
+}
+
+/**
+ * Title line of a card. Bold text is only a visual cue; the heading mark is what lets a screen
+ * reader announce the line as a title and move between cards by heading.
+ */
+@Composable
+private fun SectionCardHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * One muscle group with its set count. The row merges its children, so a screen reader reads the
+ * name and the count as one item; on its own the count does not say which muscle it belongs to.
+ */
+@Composable
+private fun MuscleSetsRow(muscle: String, sets: String) {
+    Row(
+        // The semantics come before the padding so that the item's bounds include it, leaving no
+        // silent gap between rows when the card is explored by touch.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) is only available inside RowScope; it gives the name all leftover width,
+        // which pushes the count text to the row's end.
+        Text(
+            text = muscle,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(text = sets, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 internal val bodyCompositionHint: @Composable () -> Unit = {
